The flight check test only covers one main voyage with one flight far enough ahead and one leaving within the day. Several promised behaviours go untested: every qualifying flight should get its own check at its own time, flights of a voyage that is not the main one should get none, and a flight that has already left should get none. The test data helper also gives every flight the same id whenever departures are whole hours or days apart. That hides any mix-up between flights. The suite should pin down these cases with flights that can be told apart.

The first test writes one voyage row with zidmtrip 7 and zismain 1, then two plane flights through the flight helper. It starts FlightCheckingIntentService, builds the service with Robolectric, calls onHandleIntent directly and reads the shadow alarm manager. It asserts exactly one alarm, a trigger about two days from the elapsed-realtime clock, and the flight number "BA 2155" in the saved intent. The class comment states a wider rule: each flight of the main voyage more than a day ahead gets its check one day before it leaves. Only a single instance of that rule is exercised.

The helper is the weak spot. It sets the flight's zidmtrip to (int) (leaves % 1000). Both departures in the existing test are the current time plus a whole number of hours or days, so both remainders are the same. Take a now of 1700000000123. The first flight leaves at 1700259200123, the second at 1700007200123. 259200000 and 7200000 are both multiples of 1000, so both flights get zidmtrip 123. That is harmless today because only one flight qualifies. With two qualifying flights, though, alarms are probably keyed by something that identifies the flight, quite possibly this id. Two flights with the same id could collapse into one alarm, or stay two by accident. A test could not tell a real defect from a helper artefact.

So the helper needs to hand out distinct flight ids that do not depend on the departure time. A static counter, starting at 100 and incremented per flight, is the simplest honest choice. Robolectric gives each test a fresh application and database, so a counter that keeps climbing across tests does no harm. It only needs to be unique within one test, and it is. With the counter, the two flights of the existing test get 100 and 101 (or higher values later in the run) instead of 123 and 123. The assertions of that test read nothing that depends on the id, so they keep their meaning.

The helper also hardcodes zvoyageid 7, so it cannot place a flight in another voyage. I make the voyage id a parameter. The helper is private and used only in this class, so the existing calls simply pass 7. Keeping a second overload would just be noise. Writing the voyage row is done inline in the first test, and the new cases need it again, some of them with zismain 0. I move it into a small helper that takes the voyage id and whether it is main.

Running the check is the other repeated block. Starting the service, taking the next started service intent, building the service, calling onHandleIntent and fetching the alarm manager shadow is five lines that every case needs identically. I pull it into a helper that returns the ShadowAlarmManager. The comment about onHandleIntent being called directly, so that every alarm exists before the assertions, moves with it. onHandleIntent is reached from the same package here already, so nothing about access changes. I don't fold the pull-to-refresh test into this helper. That test drives the real screen and runs whichever services the refresh starts, which is a different path on purpose.

The first new case gives the main voyage two flights, three and five days ahead. Each is more than a day away, so each should get a check one day earlier, at two and four days from now. The case asserts exactly two scheduled alarms. It then walks them all, reads the FLIGHT_NUMBER extra from each saved intent, and matches the trigger against a map from flight number to expected offset. Each found number is removed from the map, and the map must be empty at the end. That catches a missing alarm, a duplicate for one flight, or an alarm carrying the wrong time for its number. I avoid getNextScheduledAlarm here because its order between several alarms is not something the rule promises.

For the expected times I reuse the existing approach. I read SystemClock.elapsedRealtime() after the service has run and allow a 60000 ms tolerance through the three-argument assertEquals the file already uses. Under Robolectric the clocks barely move during a test, so a minute covers the slack between reading now and running the service. The map values are longs, so base plus the removed value compiles to the same numeric assertion as the existing one.

The second new case writes two voyages, 7 as main and 8 not main, each with a flight three days ahead under different numbers. Exactly one alarm is expected, and its saved intent must name the flight of voyage 7. If the service ignored zismain, or joined flights to voyages loosely, two alarms would appear. If it picked the wrong voyage, the number would differ. Using the same departure offset for both flights keeps time out of the picture, so only the voyage decides.

The third case puts a single flight on the main voyage one day in the past and expects no alarm at all. The class comment says only flights more than a day ahead get a check. A departed flight fails that test just like the two-hour flight does. Its check moment would lie two days in the past, and scheduling it would make an alarm fire at once for a flight that is gone. That is probably the easiest mistake for a date subtraction to make, so it deserves its own case rather than resting on the two-hour one.

I considered checking non-plane transport too, since the helper writes ztransport_type as "plane". But the class comment and the existing tests speak only of flights. Whether other transport types are even read by this service probably still has to be checked. I leave that out rather than invent a rule the code does not state.

The file header comment describes "two ways", a first test and a second test. That becomes false once there are five tests. I rewrite it to say that the direct tests write voyages and flights into the trip database and run the service on the test thread, and to list what they cover. The rest of the header, about the pull-to-refresh test (now called the last test rather than the second) and the reset of the storage path singleton, stays as it is. The flight helper's comment also claimed that zvoyageid 7 ties the flight to the voyage. I rewrite it for the parameter and explain why the id comes from a counter.

The new cases need java.util.HashMap and java.util.Map. I add both imports next to the existing java.lang.reflect.Field import. Nothing else is needed from outside: TripDao.insert, release, the service's start method and the shadows are all called here already in the same way.

No existing check is loosened. The first test keeps its exact alarm count, its two-day trigger with the same tolerance and its flight number. The second test is untouched. Every new case uses exact counts and exact strings, so the suite only gets stricter about what the check promises.

@@ -1,7 +1,9 @@
 /*
- * Tests the flight check-in alarm in two ways. The first test writes a main voyage and two plane
- * flights straight into the trip database. It then runs the checking service on the test thread
- * and inspects the alarms it set. The second test drives the voyage screen's pull-to-refresh and
+ * Tests the flight check-in alarm in two ways. The direct tests write voyages and plane flights
+ * straight into the trip database. They then run the checking service on the test thread and
+ * inspect the alarms it set: one check per flight far enough ahead, each at its own time, none for
+ * a flight within the day or already gone, and none for a voyage that is not the main one. The
+ * last test drives the voyage screen's pull-to-refresh and
  * runs each service it starts until an alarm exists. It then fires that alarm and follows the
  * dialog on the front screen to the browser. Before each test, the storage path singleton is
  * cleared.
@@ -32,6 +34,8 @@
 import com.velbevik.view.VoyageLoadTest;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,13 +60,40 @@
 	public static final TestRule SERVER = AppRun.standInServer();
 
 	/**
-	 * Writes one plane flight and its airline row. The flight's zvoyageid 7 ties it to the voyage
-	 * whose zidmtrip is 7, and its start is in epoch milliseconds.
+	 * The id the next flight row gets. Each flight has its own, whatever its start time; departures
+	 * a whole number of hours or days apart would otherwise share one.
 	 */
-	private static void flight(TripDao trips, String number, long leaves) throws Throwable {
+	private static int nextFlight = 100;
+
+	/** Writes one voyage row; only the voyage marked main has its flights checked. */
+	private static void voyage(TripDao trips, int id, boolean main) throws Throwable {
 		ContentValues values = new ContentValues();
-		values.put("zvoyageid", 7);
-		values.put("zidmtrip", (int) (leaves % 1000));
+		values.put("zidmtrip", id);
+		values.put("zismain", main ? 1 : 0);
+		trips.insert("ZVOYAGE", values);
+	}
+
+	/**
+	 * Starts the checking service as the app does, runs it on the test thread and returns the
+	 * alarms it set. onHandleIntent is called directly, so every alarm is scheduled before this
+	 * returns.
+	 */
+	private static ShadowAlarmManager runCheck(Application app) {
+		FlightCheckingIntentService.start(app);
+		Intent start = shadowOf(app).getNextStartedService();
+		FlightCheckingIntentService service = Robolectric.buildService(FlightCheckingIntentService.class, start).create().get();
+		service.onHandleIntent(start);
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/**
+	 * Writes one plane flight and its airline row. The flight's zvoyageid ties it to the voyage
+	 * whose zidmtrip is the same, and its start is in epoch milliseconds.
+	 */
+	private static void flight(TripDao trips, int voyage, String number, long leaves) throws Throwable {
+		ContentValues values = new ContentValues();
+		values.put("zvoyageid", voyage);
+		values.put("zidmtrip", nextFlight++);
 		values.put("ztransport_type", "plane");
 		values.put("zairline_company", number);
 		values.put("zstartdate_tzr", leaves);
@@ -89,27 +120,17 @@
 	public void theCheckComesADayBeforeTheFlight() throws Throwable {
 		Application app = RuntimeEnvironment.getApplication();
 		TripDao trips = new TripDao(app);
-		ContentValues voyage = new ContentValues();
-		voyage.put("zidmtrip", 7);
-		voyage.put("zismain", 1);
-		trips.insert("ZVOYAGE", voyage);
+		voyage(trips, 7, true);
 		long now = System.currentTimeMillis();
 		// Three days ahead is more than a day away, so the check is due one day before, at now + 2
 		// days.
-		flight(trips, "BA 2155", now + 3 * 86400000L);
+		flight(trips, 7, "BA 2155", now + 3 * 86400000L);
 		// Two hours ahead is within the day, so no check is set; this is why exactly one alarm is
 		// expected.
-		flight(trips, "BA 2157", now + 2 * 3600000L);
-		trips.release();
-
-		FlightCheckingIntentService.start(app);
-		Intent start = shadowOf(app).getNextStartedService();
-		// The service is built and onHandleIntent is called directly, so every alarm is scheduled
-		// before the assertions run.
-		FlightCheckingIntentService service = Robolectric.buildService(FlightCheckingIntentService.class, start).create().get();
-		service.onHandleIntent(start);
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		flight(trips, 7, "BA 2157", now + 2 * 3600000L);
+		trips.release();
+
+		ShadowAlarmManager alarms = runCheck(app);
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm check = alarms.getNextScheduledAlarm();
 		// The trigger is on the elapsed-realtime clock: now + 3 days minus one day is now + 2
@@ -118,6 +139,63 @@
 		assertEquals(inTwoDays, check.getTriggerAtMs(), 60000);
 		// The alarm's saved intent names the three-day flight, not the two-hour one.
 		assertEquals("BA 2155", shadowOf(check.operation).getSavedIntent().getStringExtra("FLIGHT_NUMBER"));
+	}
+
+	@Test
+	public void everyFlightMoreThanADayAheadGetsItsOwnCheck() throws Throwable {
+		Application app = RuntimeEnvironment.getApplication();
+		TripDao trips = new TripDao(app);
+		voyage(trips, 7, true);
+		long now = System.currentTimeMillis();
+		flight(trips, 7, "BA 2155", now + 3 * 86400000L);
+		flight(trips, 7, "BA 2159", now + 5 * 86400000L);
+		trips.release();
+
+		ShadowAlarmManager alarms = runCheck(app);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// Each flight number maps to how far from now its check is due: one day before it leaves.
+		Map<String, Long> due = new HashMap<>();
+		due.put("BA 2155", 2 * 86400000L);
+		due.put("BA 2159", 4 * 86400000L);
+		long base = SystemClock.elapsedRealtime();
+		for (ShadowAlarmManager.ScheduledAlarm check : alarms.getScheduledAlarms()) {
+			String number = shadowOf(check.operation).getSavedIntent().getStringExtra("FLIGHT_NUMBER");
+			assertTrue(number, due.containsKey(number));
+			assertEquals(base + due.remove(number), check.getTriggerAtMs(), 60000);
+		}
+		// Every flight was matched once, so no check is missing or doubled.
+		assertTrue(due.keySet().toString(), due.isEmpty());
+	}
+
+	@Test
+	public void flightsOfAVoyageThatIsNotTheMainOneGetNoCheck() throws Throwable {
+		Application app = RuntimeEnvironment.getApplication();
+		TripDao trips = new TripDao(app);
+		voyage(trips, 7, true);
+		voyage(trips, 8, false);
+		long now = System.currentTimeMillis();
+		// Both flights leave at the same time, so only the voyage they belong to tells them apart.
+		flight(trips, 7, "BA 2155", now + 3 * 86400000L);
+		flight(trips, 8, "BA 2161", now + 3 * 86400000L);
+		trips.release();
+
+		ShadowAlarmManager alarms = runCheck(app);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("BA 2155", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("FLIGHT_NUMBER"));
+	}
+
+	@Test
+	public void aFlightThatHasAlreadyLeftGetsNoCheck() throws Throwable {
+		Application app = RuntimeEnvironment.getApplication();
+		TripDao trips = new TripDao(app);
+		voyage(trips, 7, true);
+		long now = System.currentTimeMillis();
+		// A day ago is not more than a day ahead; its check would lie two days in the past.
+		flight(trips, 7, "BA 2163", now - 86400000L);
+		trips.release();
+
+		ShadowAlarmManager alarms = runCheck(app);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
